Code that needs the location service has no way of learning when it becomes ready. The tracking fragment fills in its reference some time after the host starts, and until then callers only get null and have to keep asking. Let interested code be told when the service is connected, including code that asks after the connection is made, and let it stop listening. Existing callers must see no difference.

The fragment stores the service in a field when onServiceConnected runs, and the only way to read that field is getService, which is marked nullable. Nothing announces the moment the field goes from null to a real reference. Callers such as BaseActivity and AreaLoadDialog obtain the fragment through fromActivity and fromFragment, but if they call getService straight away they most likely get null, because the binding starts in onStart and the callback comes later still. Their only options are to poll or to retry on some later user action. The fragment already knows the right moment, so the notification belongs here.

I want a small listener interface with one method that receives the service, plus a way to add and remove listeners. A single listener slot would be shorter, but the fragment is found or added under a fixed tag, so two pieces of code working with the same activity probably end up holding the same instance, and the second would silently displace the first. A list avoids that. Passing the service as the argument also spares the listener a null check of its own. I leave getService alone, since reading the current value on demand is still useful and current callers rely on it.

Timing is the main edge case. Take a listener added while the field is null: today getService returns null and nothing follows; with the change, adding it makes no call, and when onServiceConnected stores the reference the listener is called once with it. Take one added when the field already holds a service: waiting for the next connection could mean waiting until the host restarts, so it is called immediately, inside the add call. The field has to be assigned before the listeners run, so that a listener calling getService from its callback gets the same object.

A listener may well want to remove itself after the first call, or add another one from inside its callback. A plain ArrayList would risk a ConcurrentModificationException in the loop, so I use CopyOnWriteArrayList, whose iteration works on a snapshot. A listener added during that loop finds the field set, gets its immediate call, and is not visited again by the running loop. Since the fragment binds on each start, a listener that stays registered can be called again on later connections; that suits code that must refresh its reference, and the interface comment has to say so. The immediate call follows whatever getService would return at that moment, so it promises nothing stronger about a stopped host than getService does now.

The header comment says callers read the reference through getService and must handle null, which stops being the whole story, so it needs to mention the second route. A test should pin down four things: a listener added before the connection is called once when it arrives, one added afterwards is called at once, a removed one is not called, and two listeners on the same fragment both receive the service. With no listeners registered the loop does nothing, so existing callers get what they get today.

@@ -2,7 +2,7 @@
  * Keeps a fragment with no view, found or added under a fixed tag, that binds to
  * LocationTrackingService in onStart and unbinds in onStop, so it holds a binding only while its
  * host is started. The service reference arrives later through the connection callback, so callers
- * read it through getService and must handle null.
+ * either read it through getService and handle null, or add a ServiceListener to be told of it.
  */
 package br.com.bravono.location;
 
@@ -16,9 +16,23 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LocationTrackingFragment extends Fragment {
 
+    /**
+     * Told when the service is connected. The fragment binds on every start, so a listener that
+     * stays added may be called more than once.
+     */
+    public interface ServiceListener {
+        void onServiceAvailable(LocationTrackingService service);
+    }
+
     private static final String TAG = LocationTrackingFragment.class.getCanonicalName();
+
+    // Copy on write, so that a listener can add or remove listeners while being called.
+    private final List<ServiceListener> serviceListeners = new CopyOnWriteArrayList<>();
 
     private LocationTrackingService service;
     private ServiceConnection connection = new ServiceConnection() {
@@ -26,6 +40,9 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             LocationTrackingService.LocalBinder binder = (LocationTrackingService.LocalBinder) service;
             LocationTrackingFragment.this.service = binder.getService();
+            for (ServiceListener listener : serviceListeners) {
+                listener.onServiceAvailable(LocationTrackingFragment.this.service);
+            }
         }
 
         @Override
@@ -71,6 +88,21 @@
         getActivity().unbindService(connection);
     }
 
+    /**
+     * Adds a listener for the service connection. If getService already has a service to return,
+     * the listener is called with it before this method returns.
+     */
+    public void addServiceListener(ServiceListener listener) {
+        serviceListeners.add(listener);
+        if (service != null) {
+            listener.onServiceAvailable(service);
+        }
+    }
+
+    public void removeServiceListener(ServiceListener listener) {
+        serviceListeners.remove(listener);
+    }
+
     @Nullable
     public LocationTrackingService getService() {
         return service;
